The wallet record list can stop matching its paging position. A failed pull-to-refresh keeps the old rows but loses the cursor, so the next load-more repeats the first page under them. A refresh that returns no records leaves the old rows on screen, overlapping requests can add a page twice, and a failed first load tells the user they have no records.

Rows, cursor and empty message should always reflect pages actually received. A refresh, or a load without a cursor, should fetch the first page and replace the list. Existing callers must keep working.

The list has three pieces of state that have to agree: the rows in the adapter, the cursor in `scrollId`, and the empty view. Today they change at different moments. The refresh listener sets `scrollId` to an empty string before calling `loadData(true)`, while the rows change only when a page with records arrives. Between those two moments, and permanently if the request fails, the cursor says "first page" while the adapter still holds older pages.

Take 20 rows on screen and `scrollId` equal to "c1". The user pulls to refresh, the cursor becomes empty, and the request fails. The error branch passes true for `hasNext`, so load-more stays available. The next load-more sends an empty cursor, receives the first page and goes through `adapter.addData`, so the newest records appear again below the 20 rows. If the cursor changes only on success, the same sequence sends "c1" and appends the page that really follows.

The second problem is the refresh that succeeds with nothing in it. The subscriber touches the adapter only when the list is not empty, so a refresh over those 20 rows that returns an empty list leaves all 20 in place and merely flags the end of paging. The first page is the truth about the whole list, so an empty one has to clear the adapter. The new code calls `setNewData` for every first page, with or without records, and stores an empty cursor when there are none. The empty view then appears because the adapter holds no rows.

The third problem is overlap. `onCreate` starts a load that the refresh layout did not trigger itself, so a load-more can probably begin while that load is still pending. Both requests send an empty cursor, and if the initial load answers first, the load-more page is appended after it and every row shows twice. Two load-more requests started with "c1" have the same effect, because nothing checks on arrival whether the page still belongs at the end of the list.

I considered a flag that ignores load-more while a request is running. It has to be reset on every way a request can end, including disposal without any callback, and one missed case would block load-more until something else reset it. Numbering requests and keeping only the latest avoids that, but then a load-more started during a refresh would throw away the refresh result.

The cursor already carries the information needed. `loadData` keeps the cursor it sent in a local `scroll`, and the response is checked against it. An empty `scroll` means the page is the first one, so it replaces the rows whatever happened in between. Any other page is appended only if `scrollId` still equals `scroll`. With two load-more requests for "c1", the first answer appends its records and moves the cursor to "c2", and the second finds "c1" different from "c2" and is dropped. If a refresh finishes first and returns the same "c1", the pending page still fits and is kept, which numbered requests would get wrong.

A dropped page still has to settle the layout, or the footer would keep waiting. In that branch I call `updateLoadingState` with `scrollId.isNotEmpty()`, because the current cursor, not the outdated response, says whether more can be loaded. Only a load-more can be dropped, since a refresh always sends an empty cursor.

Treating an empty cursor as a first-page request also changes `loadData(false)` when nothing is stored. Today that call appends the first page; from now on it replaces the rows. With an empty adapter the result is the same, which covers a retry after a failed first load. With rows present, replacing is the only result without duplicates. This can happen after the last page came with an empty cursor and a later refresh failed, because the failure path deliberately keeps load-more available.

An empty page during load-more is different from an empty first page. It means only that nothing follows, so the rows and `scrollId` stay as they are and load-more is marked finished, as now. Clearing the cursor there would turn a later load-more into a reload from the top. A page that has records but no cursor is appended or shown, and then ends paging. I read the cursor through `orEmpty()` because the present code assigns `it.scroll` to the non-null `scrollId` before it checks for null, which would probably fail if the server ever omits the cursor.

The empty view needs its own rule for failures. Today the error branch calls `updateLoadingState`, which shows the tab's "no data" message whenever the adapter is empty, so a failed first load on the gold tab claims that there are no gold records. `hasLoadedPage` records whether any page has been applied. On failure the empty view is shown only if that is true and the adapter is empty, so a list already confirmed as empty keeps its message when a later refresh fails.

The cost is that a failed first load leaves the area blank instead of showing a message. A proper failure message would need a new string resource, and showing nothing is better than a wrong statement about someone's wallet. The layout is settled on failure exactly as before, so pulling again remains the way to retry.

Other classes call `loadData` with true and false, and `updateLoadingState` with their own `refresh` and `hasMore` values, so both functions stay public with the same parameters. `updateLoadingState` still settles the layout and then shows the empty view whenever the adapter has no rows. Internally it delegates to `settleRefreshLayout` and `updateEmptyView`, which lets the failure path pass a different condition to the second one. Callers of `loadData(true)` no longer depend on clearing `scrollId` first; if one still clears it, the request is the same, but a failure then leaves the cursor empty and the next load-more reloads the first page instead of repeating it.

The three branches for the empty view differ only in their string, so `updateEmptyView` picks the string from `tabType` and shares the rest. Values other than 1, 2 and 4 return early, which leaves the view untouched for them as it is now.

Tests should cover the sequences rather than single calls. A failed refresh followed by a load-more must send the old cursor. An empty refresh must leave zero rows and an empty `scrollId`. Two load-more answers for one cursor must add their records once, and a load-more answered after a refresh with a different cursor must add nothing but still finish the footer. A failed first load must hide the empty view, while an empty first page followed by a failed refresh must keep it visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wallet records for one tabType, with pull-to-refresh and load-more. Paging
- * uses a scroll cursor: a refresh resets scrollId to empty, loadData sends it as scroll along with
- * tabType as dtype, and each non-empty page stores the cursor the server returns. loadData wraps
- * the callback-based HTTP call in an Observable, and its subscriber replaces or appends adapter
- * rows. It then calls updateLoadingState to settle the refresh layout and the per-tab empty view.
+ * uses a scroll cursor: loadData sends it as scroll along with tabType as dtype, and a refresh sends
+ * an empty one. scrollId changes only when a page reaches the adapter, so a failed request leaves
+ * both the rows and the cursor alone. loadData wraps the callback-based HTTP call in an Observable,
+ * and onPageLoaded replaces or appends adapter rows, dropping a page whose cursor is out of date.
+ * It then calls updateLoadingState to settle the refresh layout and the per-tab empty view.
  */
 package com.fenrolia.user.ui.wallet.record
 
@@ -40,10 +41,17 @@
         WalletRecordAdapter(tabType)
     }
     /**
-     * Cursor for the next page, where empty means the first page. It only advances when a page has
-     * records, so an empty or failed page leaves it unchanged.
+     * Cursor for the page that follows the rows in the adapter, where empty means the first page.
+     * A failed request or an empty later page leaves it unchanged, and an empty first page clears
+     * it together with the rows.
      */
     var scrollId: String = ""
+
+    /**
+     * True once any page has been applied. Until then an empty adapter only means that nothing has
+     * been received, not that the user has no records.
+     */
+    private var hasLoadedPage = false
 
     override fun onCreate() {
         super.onCreate()
@@ -74,10 +82,9 @@
         // Lets the footer follow the content once no more data is flagged, so the end of the list
         // stays visible.
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
-        // The cursor must be cleared before loading, or the refresh would request the page after
-        // the last one loaded.
+        // The cursor is not cleared here: if the refresh fails, the old rows stay and load-more
+        // still has to continue after them.
         binding.refreshLayout.setOnRefreshListener {
-            scrollId = ""
             loadData(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -97,7 +104,14 @@
         loadData(true)
     }
 
+    /**
+     * Requests the first page when isRefresh is true or no cursor is stored, and otherwise the page
+     * after the last one applied.
+     */
     fun loadData(isRefresh: Boolean) {
+        // Kept for the whole request, so the response can be checked against the cursor it was
+        // requested with.
+        val scroll = if (isRefresh) "" else scrollId
         // simpleName here is BasePageBean, so this is false, and a null success response takes the
         // error branch with code -1.
         val allowNullResponse = BasePageBean::class.simpleName == "Any"
@@ -129,37 +143,63 @@
                         }
                     }
                     ApiClient.apiService()
-                        .getWalletRecords(hashMapOf("dtype" to tabType, "scroll" to scrollId))
+                        .getWalletRecords(hashMapOf("dtype" to tabType, "scroll" to scroll))
                         .compose(RxUtils.bindToLifecycle(activity))
                         .subscribe(HttpSubscriber(listener))
                 }.bindProgressDialog(activity, true)
             .subscribeByNext({
-                // A null or empty list counts as the end: nothing is added and load-more is marked
-                // finished.
-                if (!it.list.isNullOrEmpty()) {
-                    scrollId = it.scroll
-                    if (isRefresh) {
-                        adapter.setNewData(it.list.toMutableList())
-                    } else {
-                        adapter.addData(it.list.toMutableList())
-                    }
-                    // An empty returned cursor also ends paging, even when this page had rows.
-                    updateLoadingState(isRefresh, !it.scroll.isNullOrEmpty())
-                } else {
-                    updateLoadingState(isRefresh, false)
-                }
+                onPageLoaded(it, scroll, isRefresh)
             }, {
                 // On error hasNext is true, so the footer is not locked into no-more-data and the
-                // user can pull again to retry with the same scrollId.
-                updateLoadingState(isRefresh, true)
+                // user can pull again. Rows and scrollId are untouched, so a retry is safe.
+                settleRefreshLayout(isRefresh, true)
+                updateEmptyView(hasLoadedPage)
             })
+    }
+
+    /**
+     * Applies a page that was requested with the cursor scroll. An empty cursor asked for the first
+     * page, which always replaces the rows. Any other page is appended, but only while scrollId
+     * still equals that cursor; otherwise the page no longer belongs at the end of the list.
+     */
+    private fun onPageLoaded(
+        page: BasePageBean<UserExtendRecordModel>,
+        scroll: String,
+        isRefresh: Boolean
+    ) {
+        val isFirstPage = scroll.isEmpty()
+        if (!isFirstPage && scroll != scrollId) {
+            // The footer still has to be settled, using the cursor that is valid now.
+            updateLoadingState(isRefresh, scrollId.isNotEmpty())
+            return
+        }
+        hasLoadedPage = true
+        val records = page.list.orEmpty().toMutableList()
+        // A page without records ends paging, and so does an empty returned cursor.
+        val nextScroll = if (records.isEmpty()) "" else page.scroll.orEmpty()
+        if (isFirstPage) {
+            adapter.setNewData(records)
+            scrollId = nextScroll
+        } else if (records.isNotEmpty()) {
+            adapter.addData(records)
+            scrollId = nextScroll
+        }
+        updateLoadingState(isRefresh, nextScroll.isNotEmpty())
+    }
+
+    /**
+     * Settles the refresh layout and shows the empty view whenever the adapter holds no rows.
+     */
+    fun updateLoadingState(isRefresh: Boolean, hasNext: Boolean) {
+        settleRefreshLayout(isRefresh, hasNext)
+        updateEmptyView(true)
     }
 
     /**
      * Finishes the pending refresh or load-more with no delay. When hasNext is false it also flags
      * no more data, which after a refresh stops load-more when the first page is the only one.
      */
-    fun updateLoadingState(isRefresh: Boolean, hasNext: Boolean) {
+    private fun settleRefreshLayout(isRefresh: Boolean, hasNext: Boolean) {
         binding.refreshLayout.apply {
             if (isRefresh) {
                 if (hasNext) {
@@ -176,22 +216,23 @@
                 }
             }
         }
-
-            // The empty view shows only while the adapter holds no rows, with a message per tab;
-            // tabType values other than 1, 2 and 4 leave it untouched.
+    }
+
+    /**
+     * Shows the empty view with a message per tab while the adapter holds no rows. When isListKnown
+     * is false the view is hidden instead, because the message would claim something the server has
+     * not said. tabType values other than 1, 2 and 4 leave the view untouched.
+     */
+    private fun updateEmptyView(isListKnown: Boolean) {
+        val emptyText: Int =
             when (tabType) {
-                1 -> {
-                    binding.pageLoadingView.failedWithEmptyRes(R.string.str_gold_no_data.getString2(), R.drawable.ic_holder_no_data_gold_gift)
-                    binding.pageLoadingView.setVisibility(if (adapter.data.isEmpty()) View.VISIBLE else View.GONE)
-                }
-                2 -> {
-                    binding.pageLoadingView.failedWithEmptyRes(R.string.str_diamond_no_data.getString2(), R.drawable.ic_holder_no_data_gold_gift)
-                    binding.pageLoadingView.setVisibility(if (adapter.data.isEmpty()) View.VISIBLE else View.GONE)
-                }
-                4 -> {
-                    binding.pageLoadingView.failedWithEmptyRes(R.string.str_fun_coin_no_data.getString2(), R.drawable.ic_holder_no_data_gold_gift)
-                    binding.pageLoadingView.setVisibility(if (adapter.data.isEmpty()) View.VISIBLE else View.GONE)
-                }
-            }
+                1 -> R.string.str_gold_no_data
+                2 -> R.string.str_diamond_no_data
+                4 -> R.string.str_fun_coin_no_data
+                else -> return
+            }
+        val showEmpty = isListKnown && adapter.data.isEmpty()
+        binding.pageLoadingView.failedWithEmptyRes(emptyText.getString2(), R.drawable.ic_holder_no_data_gold_gift)
+        binding.pageLoadingView.setVisibility(if (showEmpty) View.VISIBLE else View.GONE)
     }
 }
